The track picker adapter serves both the audio and the subtitle list, but the rule that subtitle tracks sit one row lower, after the "off" row, is spelled out separately wherever rows are counted, selected or bound. The binding code also carries two versions of the same language lookup with its "unknown language" fallback, and tells the lists apart by bare numbers. Please bring each of these down to a single statement, so that the places cannot drift apart. Nothing should change for users or callers: same rows, texts, check mark, click actions and public members.

The adapter shows one of two lists, and the difference between them comes down to two facts. The subtitle list has an extra "off" row at position 0, and its elements are Pairs, while the audio list has no such row and holds TrackSupportInfo objects. Each fact is simple, but the present code restates them in pieces, and that is what makes the class awkward to read and risky to change.

The row offset is the clearest case. The subtitle constructor adds 1 to the result of findSelectedSubtitleIndex, getItemCount adds 1 to the list size when kind is not 1, and onBindViewHolder tests position == 0 and then subtracts 1, twice, inside a single expression. These are all the same rule. If somebody adds a second fixed row or moves the "off" row, every one of them has to follow, and missing one gives a check icon on the wrong row or a label taken from the neighbouring track.

The label code is the second case. The audio branch reads the language and replaces null with dialog_langue_inconnue through a conditional expression. The subtitle branch does the same thing with an if statement, after a long line that fetches the same Pair from the list two times, once for the group and once for the track index. The branches differ only in how they reach a language; the fallback and the setText call are the same in both.

The third case is the meaning of kind. The field comment explains 0 and 1, but the code then compares with a bare 1, including in the line that picks the click action, where kind == 1 ? 1 : 4 puts two unrelated ones next to each other. Names for the two values make that line readable without going back to the field.

I want one small method that answers where the first track sits: 0 for audio and 1 for anything else. The count becomes the list size plus that number, the subtitle selection becomes the found index plus that number, and the label code subtracts it to get back to a list index. With that, the offset has one definition and its users only say which direction they convert in.

For the text I split the work in two. One method returns the language of the list element at a given index and is the only place that needs to know about Pair and TrackSupportInfo when binding. The other turns an adapter position into the text to display: the "off" string if the position lies before the first track, otherwise the language or the unknown-language string. Binding then shrinks to setting that text, the check icon and the click listener.

A subclass per list would be the more classical answer, but the class is final, kind is a public field, and the constructors are public with their current parameters. Other code probably creates the adapter directly, and the click listener receives the adapter itself and may read its fields. Converting the audio and subtitle elements to one common row type up front has a similar problem, since trackList is public and its element types are probably relied on elsewhere. Private methods inside the class give the same clarity without touching any of that.

The comparison has to keep its shape. Today every test is kind == 1 with everything else falling through to subtitles, so a kind of 2 would count and bind like a subtitle list. I keep testing for audio only, and I say so in the comment on the field. The named values stay private, because callers pass an int now and should go on doing so without having to know about them.

Take a subtitle list of three tracks with languages en, fr and null. Under the present lines getItemCount gives 3 + 1 = 4. Position 0 shows the dialog_subtitles_off string, position 2 reads trackList element 1 and shows fr, and position 3 reads element 2, finds null and shows the dialog_langue_inconnue string. Under the new lines the first track position is 1, so the count is 3 + 1 = 4 again. Position 0 gives index -1 and therefore the "off" string, position 2 gives index 1 and fr, and position 3 gives index 2 and the unknown-language string.

For an audio list with de and null, the present count is 2, position 0 shows de and position 1 shows the unknown-language string. With the new lines the first track position is 0, so the count is 2 + 0, and positions 0 and 1 map to indexes 0 and 1 with the same two texts. Position 0 is not mistaken for an "off" row, because 0 - 0 is not negative.

Selection needs the same care. The subtitle constructor sets kind before it computes selectedPosition, and that order now matters, since the offset is derived from kind. If findSelectedSubtitleIndex returns 1, selectedPosition is 2 both before and after. If it returns -1 when nothing is selected, as it probably does, the result is still 0 and the check lands on the "off" row.

Binding swallows any exception and leaves the row as it was, so I also have to keep the moment of failure. At present a wrong element type throws before setText is reached, which means the old text stays, and neither the icon nor the listener is updated. With the label computed as the argument to setText, a failed cast still happens before the text is touched and still inside the try. The local copy of trackList and the Context variable lose their purpose in the method, and the Context import goes with them, because the strings can come from the activity directly.

A test should pin down the mapping rather than the helpers: item counts for empty and non-empty lists of both kinds, the text at position 0 for each kind, the text of the last row, and the fallback for a track without a language. An empty subtitle list is worth including, since it must still give one row with the "off" text, while an empty audio list gives none. A bind with an element of the wrong type should leave the earlier text in place. The click action should also stay 1 for audio and 4 for subtitles.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +30,11 @@
      * Adapter position of the checked row. For subtitles, 0 means the "off" row.
      */
     public int selectedPosition;
-    /** 0: the subtitle list (Pairs, with the "off" row); 1: the audio list (TrackSupportInfo, no "off" row). */
+    /** Value of kind for the subtitle list: the elements are Pairs and an "off" row comes first. */
+    private static final int KIND_SUBTITLES = 0;
+    /** Value of kind for the audio list: the elements are TrackSupportInfo, with no "off" row. */
+    private static final int KIND_AUDIO = 1;
+    /** KIND_SUBTITLES or KIND_AUDIO. Any value other than KIND_AUDIO is treated as subtitles. */
     public final int kind;
 
     public TrackSelectionAdapter(VideoPlayerActivity_TV activity, ArrayList trackList, RecyclerView recyclerView, int kind) {
@@ -50,12 +53,12 @@
     }
 
     public TrackSelectionAdapter(VideoPlayerActivity_TV activity, Tracks tracks, ArrayList trackList, RecyclerView recyclerView) {
-        this.kind = 0;
+        // Set first, because firstTrackPosition() below depends on it.
+        this.kind = KIND_SUBTITLES;
         this.activity = activity;
         this.trackList = trackList;
         this.recyclerView = recyclerView;
-        // Position 0 is the "off" entry, so track positions are shifted by one.
-        this.selectedPosition = VideoPlayerActivity_TV.findSelectedSubtitleIndex(activity, tracks, trackList) + 1;
+        this.selectedPosition = VideoPlayerActivity_TV.findSelectedSubtitleIndex(activity, tracks, trackList) + firstTrackPosition();
     }
 
     @Override
@@ -66,7 +69,43 @@
     @Override
     public final int getItemCount() {
         // Example: 3 subtitle tracks give 4 rows, while 3 audio tracks give 3 rows.
-        return kind == 1 ? this.trackList.size() : this.trackList.size() + 1;
+        return this.trackList.size() + firstTrackPosition();
+    }
+
+    /**
+     * Adapter position of the first track: 1 for subtitles, where the "off" row comes first, and
+     * 0 for audio. trackList[i] is shown at position firstTrackPosition() + i.
+     */
+    private int firstTrackPosition() {
+        return kind == KIND_AUDIO ? 0 : 1;
+    }
+
+    /**
+     * Text of the row at the given adapter position: the "off" text for the row ahead of the
+     * subtitle tracks, otherwise the track's language, or the "unknown" text if it has none.
+     */
+    private String rowLabel(int position) {
+        // Example: subtitle row 2 shows the language of trackList[1].
+        int index = position - firstTrackPosition();
+        if (index < 0) {
+            return this.activity.getString(R.string.dialog_subtitles_off);
+        }
+        String language = trackLanguage(index);
+        return language == null ? this.activity.getString(R.string.dialog_langue_inconnue) : language;
+    }
+
+    /**
+     * Language of trackList[index], or null if the track does not state one.
+     */
+    private String trackLanguage(int index) {
+        Object entry = this.trackList.get(index);
+        if (kind == KIND_AUDIO) {
+            TrackSupportInfo info = (TrackSupportInfo) entry;
+            return info.trackGroup.getFormat(info.trackIndex).language;
+        }
+        // The first value is the TrackGroup and the second is the track index within that group.
+        Pair pair = (Pair) entry;
+        return ((TrackGroup) pair.first).getFormat(((Integer) pair.second).intValue()).language;
     }
 
     @Override
@@ -99,37 +138,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArrayList trackList = this.trackList;
         LinearLayout linearLayout = (LinearLayout) holder.itemView;
         // Any exception while binding, such as an element of the wrong type, is swallowed and
         // leaves the row as it was.
         try {
             TextView textView = (TextView) linearLayout.getChildAt(0);
             ImageView imageView = (ImageView) linearLayout.getChildAt(1);
-            Context context = this.activity;
-            if (kind == 1) {
-                TrackSupportInfo info = (TrackSupportInfo) trackList.get(position);
-                String language = info.trackGroup.getFormat(info.trackIndex).language;
-                textView.setText(language == null ? context.getString(R.string.dialog_langue_inconnue) : language);
-            } else if (position == 0) {
-                textView.setText(context.getString(R.string.dialog_subtitles_off));
-            } else {
-                // Subtitle row n reads the pair at index n - 1. Its first value is the TrackGroup
-                // and its second is the track index within that group, so row 2 shows the language
-                // of trackList[1].
-                String language = ((TrackGroup) ((Pair) trackList.get(position - 1)).first).getFormat(((Integer) ((Pair) trackList.get(position - 1)).second).intValue()).language;
-                if (language == null) {
-                    language = context.getString(R.string.dialog_langue_inconnue);
-                }
-                textView.setText(language);
-            }
+            textView.setText(rowLabel(position));
             // 0 is VISIBLE and 4 is INVISIBLE, so unchecked rows keep the icon's space and the
             // texts stay aligned.
             imageView.setVisibility(position == this.selectedPosition ? 0 : 4);
             RecyclerView recyclerView = this.recyclerView;
             // Uses action 1 for audio and 4 for subtitles. The listener is replaced on every bind,
             // so it always carries the row's current position.
-            linearLayout.setOnClickListener(new PositionClickListener(this, position, recyclerView, kind == 1 ? 1 : 4));
+            linearLayout.setOnClickListener(new PositionClickListener(this, position, recyclerView, kind == KIND_AUDIO ? 1 : 4));
         } catch (Exception ignored) {
         }
     }
